Once a power outage is running in Level 1 there is no way to begin a fresh one in a single step. `/poweroutage start` refuses while an outage is active, so an operator who wants to reset a nearly finished outage, or retest the start of an outage, has to run stop and then start, sending two separate broadcasts. Please add a `/poweroutage restart` subcommand for permission level 2. It should end any current outage and immediately begin a new one, and if nothing is running it should act like start. The refusal message from start should point operators to restart.

The command tree today has a root literal `poweroutage` gated on permission level 2, with `start` and `stop` literals that take no arguments, and a bare form that runs `status`. Each handler checks that the source's world key is `ModDimensions.LEVEL_1`, fetches the manager with `LevelOnePowerOutageManager.getInstance(world)`, and then acts on it.

The gap is in `startOutage`. When `mgr.isOutageActive()` is true, it sends "Power outage is already active" with the broadcast flag false and returns 0 without calling `forceTrigger`. That refusal makes sense as a safety check, since start should not quietly stack onto or reset an outage. But it also means there is no single command that gives a fresh, full-length outage while one is already running. An operator has to run `stop`, which broadcasts "Power outage stopped", and then `start`, which broadcasts "Power outage started". That is two state-change messages in chat and two commands to type or chain in a function.

I am adding a `restart` literal next to `start` and `stop`, with a handler `restartOutage` that follows the same structure as the existing handlers. It applies the same Level 1 guard with the same error text and return value 0, then fetches the manager. If an outage is active it calls `mgr.forceStop(world)`, then always calls `mgr.forceTrigger(world)`. It broadcasts one message with the flag true and returns 1. The message is "Power outage restarted" when an outage was replaced and "Power outage started" when none was running. In the second case the result is the same as a successful `start`, so reusing that exact text makes sense. Unlike `start` and `stop`, restart never returns 0 for a "no change" reason, because it always changes state. The only refusal left is the dimension guard.

I considered giving `start` a force argument instead, but the tree states that neither start nor stop takes arguments, and the style here is bare literals. A separate literal fits that style and keeps `start` exactly as it is, including its return value of 0 on an active outage. Anything that relies on that return value, such as a command block checking success, keeps working. I also considered making `restart` refuse when nothing is active, mirroring `stop`. I decided against it because the operator's intent is "make sure a new outage begins now", and refusing in that case would just force them back to `start`.

The order of calls matters. Calling `forceStop` before `forceTrigger` ends the old outage through the manager's normal stop path before the new one starts. I am relying on `forceTrigger` starting from a stopped state, which is exactly how `start` uses it. I do not report remaining seconds in the restart message. Whether `getOutageTicksLeft()` is already set right after `forceTrigger` depends on the manager's internals, and it is probably, though not certainly, set synchronously. Printing "0s remaining" by mistake would be worse than printing nothing. `status` still provides that figure.

Here is an example. In Level 1 with an outage active and 59 ticks left, `/poweroutage start` currently replies "Power outage is already active", unbroadcast, and returns 0, and `status` shows 2s. With the new subcommand, `/poweroutage restart` stops that outage, triggers a new one, broadcasts "Power outage restarted" and returns 1. In Level 1 with no outage active, `restart` triggers, broadcasts "Power outage started" and returns 1, the same as `start`. From any other dimension it sends the error "This command can only be used in Level 1" and returns 0.

To make the new option discoverable, I am also changing the refusal text in `startOutage` to "Power outage is already active, use /poweroutage restart to begin a new one". This is the only existing text that changes. Its broadcast flag stays false, its return value stays 0, and `forceTrigger` is still not called on that path.

Several comments become false and need fixing. The header describes only start and stop subcommands. The comment in `register` says "Neither start nor stop takes arguments". The guard comment says "The same guard opens all three handlers", which becomes four. The comment on the broadcast flag says it is true "only for the two messages that report a state change", and restart adds a third kind of such message. The comment about `forceTrigger` not being called on the active path should also mention restart as the alternative.

Registration needs only one new `.then(...)` before `.executes(PowerOutageCommand::status)`. The `.requires` gate sits on the root literal, so `restart` inherits the level-2 requirement without further work. The public `register(CommandDispatcher<class_2168>)` signature is unchanged, so the existing `PowerOutageCommand.register(dispatcher)` call in the mod entry point still compiles and registers the whole tree.

A test should cover four cases. First, restart outside Level 1 returns 0 and touches neither manager method. Second, restart with no active outage calls `forceTrigger` once, never calls `forceStop`, returns 1 and broadcasts "Power outage started". Third, restart with an active outage calls `forceStop` before `forceTrigger`, returns 1 and broadcasts "Power outage restarted". Fourth, `start` with an active outage still returns 0 and now sends the message pointing to restart.

@@ -1,6 +1,6 @@
 /*
- * Registers the /poweroutage command for sources at permission level 2, with start and stop
- * subcommands and a bare form that reports status. Each handler first checks that the source's
+ * Registers the /poweroutage command for sources at permission level 2, with start, stop and
+ * restart subcommands and a bare form that reports status. Each handler first checks that the source's
  * world is the LEVEL_1 dimension, then fetches that world's LevelOnePowerOutageManager and acts on
  * it. Handlers return 1 on success and 0 when refused or when the requested change would do
  * nothing.
@@ -22,11 +22,12 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Because executes is attached to the root literal, a bare /poweroutage runs status.
-        // Neither start nor stop takes arguments.
+        // None of start, stop or restart takes arguments.
         dispatcher.register(class_2170.method_9247("poweroutage")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("start").executes(PowerOutageCommand::startOutage))
                 .then(class_2170.method_9247("stop").executes(PowerOutageCommand::stopOutage))
+                .then(class_2170.method_9247("restart").executes(PowerOutageCommand::restartOutage))
                 .executes(PowerOutageCommand::status)
         );
     }
@@ -34,22 +35,22 @@
     private static int startOutage(CommandContext<class_2168> ctx) {
         class_3218 world = ctx.getSource().method_9225();
         // In any other dimension the handler reports an error to the source and returns 0. The
-        // same guard opens all three handlers.
+        // same guard opens all four handlers.
         if (world.method_27983() != ModDimensions.LEVEL_1) {
             ctx.getSource().method_9213(class_2561.method_43470("This command can only be used in Level 1"));
             return 0;
         }
 
         LevelOnePowerOutageManager mgr = LevelOnePowerOutageManager.getInstance(world);
-        // If an outage is already active, the handler only sends a message and returns 0, and
-        // forceTrigger is not called.
+        // If an outage is already active, the handler only sends a message pointing to restart and
+        // returns 0, and forceTrigger is not called.
         if (mgr.isOutageActive()) {
-            ctx.getSource().method_9226(() -> class_2561.method_43470("Power outage is already active"), false);
+            ctx.getSource().method_9226(() -> class_2561.method_43470("Power outage is already active, use /poweroutage restart to begin a new one"), false);
             return 0;
         }
         mgr.forceTrigger(world);
-        // The second argument is true only for the two messages that report a state change, and
-        // false for every informational reply.
+        // The second argument is true only for the messages that report a state change (started,
+        // stopped, restarted), and false for every informational reply.
         ctx.getSource().method_9226(() -> class_2561.method_43470("Power outage started"), true);
         return 1;
     }
@@ -68,6 +69,27 @@
         }
         mgr.forceStop(world);
         ctx.getSource().method_9226(() -> class_2561.method_43470("Power outage stopped"), true);
+        return 1;
+    }
+
+    private static int restartOutage(CommandContext<class_2168> ctx) {
+        class_3218 world = ctx.getSource().method_9225();
+        if (world.method_27983() != ModDimensions.LEVEL_1) {
+            ctx.getSource().method_9213(class_2561.method_43470("This command can only be used in Level 1"));
+            return 0;
+        }
+
+        LevelOnePowerOutageManager mgr = LevelOnePowerOutageManager.getInstance(world);
+        // Unlike start, restart never refuses: a running outage is ended first so the new one
+        // begins from the start instead of continuing the old countdown. With nothing running it
+        // behaves exactly like start.
+        boolean wasActive = mgr.isOutageActive();
+        if (wasActive) {
+            mgr.forceStop(world);
+        }
+        mgr.forceTrigger(world);
+        String message = wasActive ? "Power outage restarted" : "Power outage started";
+        ctx.getSource().method_9226(() -> class_2561.method_43470(message), true);
         return 1;
     }
 
